The Ember Lurker's damage immunities are fixed in code. Arrows, thrown potions, effect clouds, trident damage and wither skull damage are always ignored, and nothing can change that at run time. A modpack or another part of the mod that wants the lurker to take trident hits, or to ignore some other projectile, has to rewrite the mob. Tests also have to hurt a live lurker just to learn whether a source would be ignored. The defaults should stay exactly as they are. It should become possible to ask whether a source is ignored, and to add or remove ignored message ids and direct-entity types.

Today m_6469_ is a chain of early returns. The lurker refuses damage when the direct entity from m_7640_ is an AbstractArrow, a ThrownPotion or an AreaEffectCloud. It also refuses damage when the source is one of seven specific DamageSource constants, when m_19372_ is true, or when the message id from m_19385_ is "trident" or "witherSkull". Anything else goes to super.m_6469_. Every branch returns the same false, so the order of the checks never changes the outcome. It only decides which check happens to answer first.

The weakness is that two of those groups are really lists of data written as code: the message ids and the direct-entity classes. Nobody can extend or shrink them without editing the method. Nobody can ask "would this source be ignored?" without calling m_6469_ on a real entity, and that call has side effects whenever the answer is no. The mod's tests already hurt a lurker and a second mob with a player source. That is the only way they have to observe this filter.

I want a small, explicit option. There will be a public static query that says whether a given DamageSource is ignored. There will also be static methods to add or remove ignored message ids and ignored direct-entity types, plus a way to restore the built-in defaults. The lurker's own m_6469_ then asks that query and either returns false or defers to super.

I keep the seven identity checks against DamageSource constants and the m_19372_ check fixed inside the query. They compare by identity against specific static instances. Moving them into a set would lean on how DamageSource implements equality, and I have not confirmed that here. It would probably be identity, but the gain is small and the risk is not worth it. The two groups that are naturally data, the message ids and the classes, become the configurable part.

I considered putting the sets on the instance rather than the class, so each lurker could differ. But the filter describes the mob type, and nothing in the mob stores per-instance settings. Per-instance state would also raise the question of saving it with the entity, which I do not want to touch. Static sets match how init already registers type-wide behaviour.

Both sets are CopyOnWriteArraySet. The damage filter runs on the server thread on every hit, and it only reads. Changes are rare and could come from mod setup or from a test. A copy-on-write set makes those reads lock-free and safe while another thread changes the set, and iterating the class set never throws a concurrent modification error. Plain HashSets would have been simpler, but they would leave that race open for very little saving.

The defaults come from one method, resetImmunities, which clears both sets and refills them. The message ids are "trident" and "witherSkull", and the classes are AbstractArrow, ThrownPotion and AreaEffectCloud. A static initializer calls it right after the two fields are declared, so the sets are filled before any lurker can be hurt. Using class literals there does not force those classes to initialise. Tests that change the sets can call the same method in their teardown, so static state does not leak from one test to the next.

The class check uses Class.isInstance on the result of m_7640_. That keeps the old instanceof meaning: subclasses of AbstractArrow still match, and a null direct entity matches nothing, just as instanceof gives false for null. The message-id check is a contains on the set with the value of m_19385_. That is the same string equality the old equals calls used, only looked up instead of spelled out twice.

The add and remove methods hand back the boolean from the set, so a caller can tell whether anything changed. They reject null with Objects.requireNonNull. A null class in the set would make isInstance throw on every hit the lurker takes. That would turn a bad configuration call into a crash far from its cause, so failing at the point of the call is better. For symmetry, message ids get the same check.

Callers may want to inspect the current lists, so there are two getters that return unmodifiable views. Changes still have to go through the add and remove methods. A view is live, so it reflects later changes, which is what someone debugging a configuration would expect.

Here is a trident hit under the current lines. The message id is "trident", so m_6469_ returns false and the lurker takes nothing. Under the new lines with the defaults, isImmuneTo matches the trident's direct entity, which is an AbstractArrow, and m_6469_ again returns false. After removeImmuneMessageId("trident"), the same hit is still refused, because its direct entity is still an AbstractArrow. It reaches super.m_6469_ only if AbstractArrow is removed with removeImmuneDirectEntityType as well.

The second example is the player melee source the tests already build with DamageSource.m_19344_. Its direct entity is a player, which is none of the three default classes. Its message id is probably "player", which is not in the set, and it is not one of the fixed constants. So today it reaches super, and it still does with the new lines. The existing tests keep getting the same results. The other callers only use init, createAttributes and the constructors, and none of those change.

Apart from the new imports, the remaining changes are comments. The header gains a sentence about the configurable filter. The comment inside m_6469_ no longer lists the checks as a chain. It says the method defers to isImmuneTo, that nothing reaches super when that query matches, and that by default the filter also rejects arrows and trident damage, unlike DepthLurkerEntity. The imports are Entity, for the class set and the local variable, and Collections, Objects, Set and CopyOnWriteArraySet from the standard library.

A test should pin down several things. isImmuneTo is true for a trident source and false for the player source with the defaults. Removing "trident" flips the first answer. Adding ThrownPotion again reports no change. Adding null throws. After resetImmunities, the original answers come back. A lurker hurt by the player source should still take damage exactly as before.

@@ -4,6 +4,8 @@
  * createAttributes supplies base values. The goals from m_8099_ put the melee attack first, then
  * retaliation, strolling, looking around and finally targeting players. Sounds come from the Forge
  * registry by id, step sounds included, and m_6469_ filters damage before the base class sees it.
+ * The message ids and direct-entity types behind that filter can be queried and changed at run
+ * time through the static immunity methods, and restored to their defaults with resetImmunities.
  */
 package net.mcreator.thetikeequipment.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,7 +45,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EmberLurkerEntity extends Monster {
+	// Message ids and direct-entity types that the damage filter rejects on top of its fixed
+	// checks. The copy-on-write sets let the server thread read them while another thread
+	// changes them, and the static block fills them with the defaults before any use.
+	private static final Set<String> IMMUNE_MESSAGE_IDS = new CopyOnWriteArraySet<>();
+	private static final Set<Class<? extends Entity>> IMMUNE_DIRECT_ENTITY_TYPES = new CopyOnWriteArraySet<>();
+
+	static {
+		resetImmunities();
+	}
+
 	public static void init() {
 		// The spawn rule refuses Peaceful; on other difficulties both the Monster and Mob checks
 		// must pass, and the second is skipped when the first fails.
@@ -130,32 +148,10 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each check below returns false without calling super, and the first match wins. Unlike
-		// DepthLurkerEntity, this filter also rejects arrows, matched by the direct entity, and
+		// Sources that isImmuneTo matches return false without calling super. Unlike
+		// DepthLurkerEntity, the defaults also reject arrows, matched by the direct entity, and
 		// damage whose message id is "trident".
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -172,4 +168,59 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 2);
 		return builder;
 	}
+
+	// Reports whether the damage filter would reject the given source. The direct-entity types and
+	// message ids come from the configurable sets; the identity checks against DamageSource
+	// constants and the m_19372_ check are fixed.
+	public static boolean isImmuneTo(DamageSource source) {
+		Entity direct = source.m_7640_();
+		for (Class<? extends Entity> type : IMMUNE_DIRECT_ENTITY_TYPES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		if (source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19312_
+				|| source == DamageSource.f_19306_ || source == DamageSource.f_19321_ || source == DamageSource.f_19323_
+				|| source == DamageSource.f_19320_)
+			return true;
+		if (source.m_19372_())
+			return true;
+		return IMMUNE_MESSAGE_IDS.contains(source.m_19385_());
+	}
+
+	// Restores the built-in immunities, replacing any message ids or types added or removed since.
+	public static void resetImmunities() {
+		IMMUNE_MESSAGE_IDS.clear();
+		IMMUNE_MESSAGE_IDS.add("trident");
+		IMMUNE_MESSAGE_IDS.add("witherSkull");
+		IMMUNE_DIRECT_ENTITY_TYPES.clear();
+		IMMUNE_DIRECT_ENTITY_TYPES.add(AbstractArrow.class);
+		IMMUNE_DIRECT_ENTITY_TYPES.add(ThrownPotion.class);
+		IMMUNE_DIRECT_ENTITY_TYPES.add(AreaEffectCloud.class);
+	}
+
+	// The add and remove methods return whether the set changed, and reject null.
+	public static boolean addImmuneMessageId(String messageId) {
+		return IMMUNE_MESSAGE_IDS.add(Objects.requireNonNull(messageId, "messageId"));
+	}
+
+	public static boolean removeImmuneMessageId(String messageId) {
+		return IMMUNE_MESSAGE_IDS.remove(Objects.requireNonNull(messageId, "messageId"));
+	}
+
+	public static boolean addImmuneDirectEntityType(Class<? extends Entity> type) {
+		return IMMUNE_DIRECT_ENTITY_TYPES.add(Objects.requireNonNull(type, "type"));
+	}
+
+	public static boolean removeImmuneDirectEntityType(Class<? extends Entity> type) {
+		return IMMUNE_DIRECT_ENTITY_TYPES.remove(Objects.requireNonNull(type, "type"));
+	}
+
+	// Live, read-only views of the current immunities.
+	public static Set<String> getImmuneMessageIds() {
+		return Collections.unmodifiableSet(IMMUNE_MESSAGE_IDS);
+	}
+
+	public static Set<Class<? extends Entity>> getImmuneDirectEntityTypes() {
+		return Collections.unmodifiableSet(IMMUNE_DIRECT_ENTITY_TYPES);
+	}
 }
